The questionnaire test is harder to read and maintain than it should be. The answers given for the resident are assembled in a map by two loops and a single put, and the option for every other question appears only as a fallback inside the answering loop. The long result sentence those answers lead to is typed out in both tests, so a change to the answers means finding every copy. Please state each question's option in one place and the result sentence once. Answers, waiting times and assertions must all stay as they are.

What identify does today is simple, but the way it says so is not. Before it can answer anything it builds a HashMap from question number to option: one loop puts 4 for questions 2, 3, 4 and 14, a second puts 1 for 15, 17 and 18, and a lone put gives question 20 the option 2. The loop over the 33 questions then reads the map with getOrDefault, and that is the only line of code that says the remaining questions get 0. To learn what one question is answered with, I have to read all four places.

The second awkwardness is in the tests. Both click the same long sentence, which says the result is 气虚质 with a tendency to 特禀质. That sentence is a direct consequence of the options in identify, yet it is spelled out twice, far from them. It also mixes an ASCII comma with a wide space, which is easy to get wrong when retyping. If the answers ever lead to another constitution, both copies have to change together, and nothing in the code ties them to the answers.

I want the answers to be a plain function of the question number. A small optionFor with a switch does that: each group of questions stands beside its option, and the default branch states the 0 openly. The scoring comment splits in two, so the arithmetic for 气虚, four times five making 20, sits on its own cases, and the 2+2+2+3 making 9 for 特禀 sits on the others. The switch takes more lines than the map, but identify is left with only the flow of the screen: start, answer, submit.

I considered an array literal of 33 options, but nobody can see at a glance which position is question 14, and the index would be off by one from the question number. Keeping the map and moving it to a constant would still need the filling loops and the separate fallback. The switch has one further advantage: a question listed in two groups does not compile, whereas a second put for the same key silently replaces the first.

Checking a few numbers by hand, question 14 finds 4 in the map today and reaches return 4 in the switch. Question 20 gives 2 both ways. Question 16 lies between two listed ones but is itself in no group: the map has no entry, so getOrDefault yields 0, and the switch falls to default and also yields 0. Questions 1 and 33, the ends of the loop, are unlisted too and get 0 before and after. The loop bounds do not move, so all 33 questions are still answered in the same order.

For the sentence I add openResult next to optionFor, so the expected result is read together with the answers that cause it. The two tests do not wait equally long after the click: the first settles for 500 and the second for 1000. I do not know whether the shorter wait would be enough for the guide, and choosing one value for both would be a change of behaviour inside a tidy-up, so the helper takes the wait as a parameter and each test passes the value it uses now. It declares throws Exception as identify does, since the driver calls may need it.

I deliberately do not fold the other pairs of click and settle into a general helper. The click on 中医体质辨识表 in the first test appears there beside its own wait and carries no repeated text, so a wrapper would save a line and hide nothing worth hiding. The repetition that matters is the sentence, because it depends on the answers.

With the map gone, the HashMap and Map imports have no use left in identify and go as well, while List stays because both tests hold their visible text in one. The comment above the loop speaks of option 0 where none is set above, which would no longer be true, so it has to point to optionFor. No new test is needed: the two existing ones already pin the outcome, since the result sentence can only be clicked if the answers still score the same, and their assertions on the sheet and the guide remain untouched.

@@ -28,9 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The doctor answers the constitution questionnaire for a resident, and the resident's record shows its
@@ -75,23 +73,41 @@
         throw new AssertionError("no page for question " + no);
     }
 
+    /** The option identify picks for question no; openResult names the result these add up to. */
+    private static int optionFor(int no) {
+        switch (no) {
+            // 气虚 items always (4 x 5 = 20: 是)
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+                return 4;
+            // 特禀 items 15, 17, 18 seldom, 20 sometimes (2+2+2+3 = 9: 倾向是)
+            case 15:
+            case 17:
+            case 18:
+                return 1;
+            case 20:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Opens the result of the options above from the resident's record and waits for its screen. */
+    private static void openResult(AppDriver driver, int wait) throws Exception {
+        driver.click("您本次体质辨识结果是气虚质,　倾向是特禀质");
+        driver.settle(wait);
+    }
+
     /** Answers the questionnaire for 钱二 and submits it: the guide screen for the result opens. */
     private static AppDriver identify() throws Exception {
         AppDriver driver = openResident(AppDriver.signIn("13800000001", "Doctor@123"));
         driver.click(R.id.btn_start);
         ViewPager pager = driver.settle(500).findViewById(R.id.view_pager);
-        // 气虚 items always (4 x 5 = 20: 是); 特禀 items 15, 17, 18 seldom, 20 sometimes (2+2+2+3 = 9: 倾向是)
-        Map<Integer, Integer> given = new HashMap<>();
-        for (int no : new int[]{2, 3, 4, 14}) {
-            given.put(no, 4);
-        }
-        for (int no : new int[]{15, 17, 18}) {
-            given.put(no, 1);
-        }
-        given.put(20, 2);
-        // Every one of the 33 questions gets an answer, with option 0 wherever none is set above.
+        // Every one of the 33 questions gets an answer, the one optionFor gives for it.
         for (int no = 1; no <= 33; no++) {
-            answer(pager, no, given.getOrDefault(no, 0));
+            answer(pager, no, optionFor(no));
         }
         // The start button is tapped again after the last page, and the dialog's submit button
         // sends the answers.
@@ -108,8 +124,7 @@
         // Reopening the resident shows the new record, with the name of the doctor who answered.
         String record = openResident(driver).visibleText().toString();
         assertTrue(record, record.contains("张伟"));
-        driver.click("您本次体质辨识结果是气虚质,　倾向是特禀质");
-        driver.settle(500);
+        openResult(driver, 500);
         driver.click("中医体质辨识表");
         driver.settle(500);
         List<String> sheet = driver.visibleText();
@@ -131,8 +146,7 @@
         driver.click("发送");
         assertEquals(ChineseIdentityInfoActivity.class, driver.settle(1000).getClass());
 
-        driver.click("您本次体质辨识结果是气虚质,　倾向是特禀质");
-        driver.settle(1000);
+        openResult(driver, 1000);
         List<String> guide = driver.visibleText();
         assertTrue(guide.toString(), guide.contains("常按足三里、气海。") && guide.contains("每日散步半小时"));
         assertFalse(guide.toString(), guide.contains("常按足三里、风池。"));     // 特禀质 was not checked
